Double-clicking a role in the notification tree does nothing today, while double-clicking a notification or an item opens its workspace. Users with several roles therefore have to hit the small expander to open or close a role. A double-click on a role should expand it when collapsed and collapse it when expanded, and the pane should remember the result as it does for the expander.

The double-click handler takes the first element of the tree selection and only continues when that element is not a MiKey. Role nodes are MiKeys, so the condition turns them away and nothing else picks them up. A MiNotification goes on to openWorkspace on the pane state. A role has no workspace of its own to open, so toggling its branch is the natural meaning for the gesture, and it leaves the handling of notifications and items as it is.

Calling setExpandedState on the viewer is not sufficient by itself. JFace does not fire tree expansion events for programmatic changes, so a listener that reports expander clicks to the pane state never hears about this one. If I only changed the widget, the pane state's expanded set would disagree with the screen, and getExpandedNodesFromExpandedPaneStateNodes, which selects nodes from that set, would bring back the old state. So the toggle also calls nodeExpanded or nodeCollapsed, with the key that getKey gives for the role, because that same lookup is what the expanded set is compared against.

I could fold the toggle into the handler, but it needs the viewer, the pane state and getKey, which all belong to the outer class, so a small private method next to the expansion code reads better. I also considered expanding only and never collapsing. That would leave the second double-click dead, which is the same awkwardness again.

Take a collapsed role with three notifications. Today the handler's condition is false for it, no call is made and the role stays collapsed. With the change, isExpandable is true and getExpandedState is false, so the role opens and nodeExpanded receives its key; a second double-click finds getExpandedState true, closes it and calls nodeCollapsed. A role with no notifications should not be recorded as expanded when there is nothing to show. For it isExpandable is false, provided the content provider reports no children, and the method returns without touching the pane state, so that case still does nothing. The same guard should cover a role that has meanwhile left the notification map.

JFace also delivers a default selection as a double-click, so pressing Return on a role toggles it too, which suits keyboard users. Whether a collapsed role stays collapsed when the notifications are next rebuilt depends on the rebuild, and I still have to check that; either way it should match a collapse made with the expander, since the pane state gets the same call. A test should pin down both directions of the toggle with the matching pane state call, no call at all for an empty role, and openWorkspace still being called for a notification and never for a role. The comment on the listener says role keys are ignored, so it has to change as well.

@@ -496,8 +496,8 @@
 
 	/**
 	 * Opens a workspace through the pane state when a notification or a single item is
-	 * double-clicked. Role keys and other elements are ignored. The cast assumes the viewer
-	 * reports a TreeSelection.
+	 * double-clicked. A double-click on a role key expands or collapses that role. Other elements
+	 * are ignored. The cast assumes the viewer reports a TreeSelection.
 	 */
 	private class McDoubleClickListener implements IDoubleClickListener {
 
@@ -507,7 +507,9 @@
 			TreeSelection selectionOfTree = (TreeSelection)selection;
 			Object clickedElement = selectionOfTree.getFirstElement();
 
-			if (!(clickedElement instanceof MiKey)) {
+			if (clickedElement instanceof MiKey) {
+				McPaneGuiNotification.this.toggleRoleNode((MiKey)clickedElement);
+			} else {
 				if (clickedElement instanceof MiUserNotification.MiNotification) {
 					MiUserNotification.MiNotification clickedNotification = (MiUserNotification.MiNotification)clickedElement;
 					McPaneGuiNotification.this.paneState.openWorkspace(clickedNotification);
@@ -714,6 +716,25 @@
 			return ((MiUserNotification.MiNotificationItem)element).getInstanceKey();
 		}
 		return McKey.undefined();
+	}
+
+	/**
+	 * Flips a role node between expanded and collapsed. The viewer fires no tree event for
+	 * setExpandedState, so the new state is reported to the pane state here. A role without
+	 * children is left alone.
+	 */
+	private void toggleRoleNode(final MiKey role) {
+		final TreeViewer viewer = this.treeViewer.get();
+		if (!viewer.isExpandable(role)) {
+			return;
+		}
+		final boolean expand = !viewer.getExpandedState(role);
+		viewer.setExpandedState(role, expand);
+		if (expand) {
+			this.paneState.nodeExpanded(getKey(role));
+		} else {
+			this.paneState.nodeCollapsed(getKey(role));
+		}
 	}
 
 	/**
